When the first page of a category fails to load, the avatar screen stops its refresh header and leaves a blank grid. A category that has no avatars ends up just as blank, and so does one that is still waiting for its first reply. Users cannot tell these cases apart or see that trying again would help. While the grid holds no avatars, it should say whether it is loading, empty or failed, and a tap on the failure message should load again from the first page. Avatars already on screen must stay there when a refresh fails.

The gap shows most clearly in how `fetchData` treats a failure. When `page` is above 1, `onFail` calls `loadMoreFail()`, so the user gets a sign at the foot of the list. When `page` is 1, the only thing that happens is `srlAvatar.finishRefresh()`. The header goes away and nothing takes its place.

The success side has the same hole. On page 1 the reply goes straight to `adapter.setList(avatars)`, whatever its length. A reply without a single avatar therefore gives an adapter with no items, which looks exactly like the failed case. Before any reply arrives the grid is in that state too, since the request starts without touching the adapter at all.

So three different situations share one blank picture: waiting, failed and truly empty. What the user should do differs in each: wait, try again, or go to another category. I want one line of text for each, and a direct way to try again in the one case where that is the obvious next step.

The adapter library already has a mechanism for this. `setEmptyView` takes a view that the adapter shows in place of items while its data is empty and drops once there is data. That suits this better than laying a second view over `rvAvatar` and switching visibility by hand, because I would then have to keep that switch in step with every path that fills or clears the list.

A toast on failure would be smaller still, but it vanishes after a moment and leaves the same blank grid behind. It also does nothing for the empty category. The placeholder stays until the next attempt, so somebody who looks back at the screen later still gets the explanation.

I build the view in code, as a centred `TextView` filling the grid area. A layout file would be more usual, but one line of text with a gravity, a colour and some padding hardly needs one. The three texts are constants in a private companion object, in Chinese; I assume that is the language of the interface, since the existing comments use it. They can move to string resources if the app is ever translated.

All three cases go through one helper, `showPlaceholder`, which first checks whether `adapter.data` holds anything and returns if it does. That check carries the important rule. A failed refresh over a populated list must not disturb the avatars already there, and a successful first page with content needs no text. With the check in the helper, the calling places can stay unconditional within their page 1 branch.

Take a first load that fails. Today `page` is 1, `finishRefresh()` runs, the adapter holds 0 items and the screen stays blank. With the change, the grid reads "加载中…" once the request starts, and `onFail` replaces that with "加载失败，点击重试". A tap calls `onInitData()`, the grid reads "加载中…" again, and the new reply decides what follows.

Now take a page 1 reply with no avatars. Today `setList` receives an empty list and the user sees nothing. With the change, the same call runs first, the helper finds the data empty and the grid reads "暂无头像". If the reply holds 2 avatars instead, `setList` stores them, the helper returns at its check and the two avatars appear as they do now. The order matters here: asking before `setList` would judge the old list rather than the new one.

Only the failure text reacts to taps. The loading text deliberately does not, because a tap there would start a second page 1 request beside the first. The callbacks read `page` when the reply arrives, not when the request is sent, so once the counter has moved on, a second reply would take the `addData` branch and probably show the same avatars twice. The empty text is not tappable either, since the server has given a proper answer.

The loading text goes after the `category ?: return` check. Without a category no request is made, and a grid that promises to be loading would then never stop doing so. With this order that case keeps its present behaviour. The condition on `page == 1` keeps later pages out of it, as load-more has its own display.

One existing comment needs attention. The scroll listener compares the last fully visible position with `itemCount - 1` and notes that an empty grid matches because both sides are -1. Once a placeholder is in the adapter it counts as an item, so both sides are 0 when it is fully shown. The comparison still holds, so the condition can stay as it is, but the explanation has to mention both cases.

The helper takes the fragment's nullable `context` and returns if there is none, because a network reply may come after the fragment has been detached. This does not make the callbacks as a whole safe at that moment, since they touch `srlAvatar` first; it only means that the new code adds no failure of its own. On the calling side, `AvatarFragment` creates these fragments with the plain constructor and adds them to its categories, and nothing about that has to change.

A test should pin four things with a fake reply: a failure on an empty adapter shows the failure text and a tap on it sends a new request for page 1; an empty reply shows the empty text and a tap on it sends nothing; a reply with avatars shows no text; and a failed refresh over a list of, say, 10 avatars leaves all 10 in place. By hand I would also check that pulling down on the placeholder still starts a refresh, as that depends on how the layout nests `rvAvatar`.

@@ -8,10 +8,14 @@
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,26 @@
      * A result holding fewer avatars than this marks the end of load-more.
      */
     private var pageSize = 10
+
+    private companion object {
+        /**
+         * Shown while the first page is on its way.
+         */
+        const val TEXT_LOADING = "加载中…"
+        /**
+         * Shown when the first page arrives without any avatar.
+         */
+        const val TEXT_EMPTY = "暂无头像"
+        /**
+         * Shown when the first page could not be loaded; it is the only text that reacts to a tap.
+         */
+        const val TEXT_FAILED = "加载失败，点击重试"
+        const val PLACEHOLDER_TEXT_SIZE_SP = 14f
+        /**
+         * Space around the text, which also enlarges the area that can be tapped.
+         */
+        const val PLACEHOLDER_PADDING_DP = 32
+    }
 
     override fun onInitData() {
         super.onInitData()
@@ -88,8 +112,9 @@
                     }
                     //滑到底部且没有更多数据时上报
                     val manager = rvAvatar.layoutManager as GridLayoutManager
-                    // With 12 items this holds once position 11 is fully shown; an empty grid also
-                    // matches, because both sides are -1.
+                    // With 12 items this holds once position 11 is fully shown. A grid without
+                    // avatars also matches: both sides are -1 while it has no items at all, and
+                    // both are 0 while the placeholder, which counts as one item, is fully shown.
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
                         // End is set only by loadMoreEnd in fetchData, so this event fires only
                         // after a short page.
@@ -133,6 +158,10 @@
         // Without a category no request is made, so neither the refresh nor the load-more is
         // finished.
         val bean = category ?: return
+        if (page == 1) {
+            // Not tappable, so that an impatient tap cannot start a second request for page 1.
+            showPlaceholder(TEXT_LOADING, canRetry = false)
+        }
         presenter.loadMixedList(
             page = page,
             size = pageSize,
@@ -141,6 +170,7 @@
             onFail = {
                 if (page == 1) {
                     srlAvatar.finishRefresh()
+                    showPlaceholder(TEXT_FAILED, canRetry = true)
                 } else {
                     // On later pages a failure is shown as a load-more failure instead of stopping
                     // the refresh header.
@@ -153,6 +183,9 @@
                 if (page == 1) {
                     srlAvatar.finishRefresh()
                     adapter.setList(avatars)
+                    // Must follow setList, because the placeholder is skipped when the adapter
+                    // holds avatars.
+                    showPlaceholder(TEXT_EMPTY, canRetry = false)
                 } else {
                     adapter.addData(avatars)
                 }
@@ -163,6 +196,37 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             })
+    }
+
+    /**
+     * Shows one line of text in place of the grid, so that a list without avatars says why it is
+     * blank. Does nothing while the adapter holds avatars, which keeps them on screen when a
+     * refresh fails.
+     */
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        // A reply may arrive after the fragment is detached; there is no screen to write on then.
+        val viewContext = context ?: return
+        val placeholder = TextView(viewContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = PLACEHOLDER_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = message
+            if (canRetry) {
+                // Same path as pull-to-refresh, so the retry starts again at page 1.
+                setOnClickListener { onInitData() }
+            }
+        }
+        // The adapter shows this view only while it has no data, and a new one replaces the last.
+        adapter.setEmptyView(placeholder)
     }
 
     /**
